When more than one wish list entry has isDefault 1, the highlighted row in the favourites list depends on which entry was bound last, and nothing records this. Make the log show when a default entry takes over the highlight, with a warning when another default entry held it. This makes bad default data recognisable. Entry names must stay out of the log, and the highlighting must not change.

While isFirstTime is true, onBindViewHolder assigns position to index for every entry whose isDefault is 1. The comment above that condition already admits the consequence: with two default entries, the highlight lands on whichever was bound last. The overwrite is silent, so someone looking at an unexpected highlight cannot tell whether the data holds several defaults or the list simply has a different default than they assumed. The cause lies in the data, but this assignment is where it takes effect, so it is the right place to observe it.

I want to report the move just before index is overwritten, because the old value is the only record of which row is losing the highlight. Picking one winner, for example the first default, would also end the ambiguity, but it would change which row users see highlighted, and that is a separate decision. Checking the whole list once at construction is weaker too: FavouriteActivity passes in favWishListModel, an ArrayList that can probably be filled or changed after the adapter exists.

Not every move is a fault. The first default to be bound replaces -1, and an entry that held the highlight may have lost its isDefault value since then. I therefore look up the entry at the old index and warn only if it still has isDefault 1; any other move gets a debug message. The lookup uses getOrNull, so both -1 and an index beyond the end of a shortened list give null and fall into the debug case. The warning also carries the number of default entries, which is counted only in that branch. The messages contain positions and that count, never the name, since a wish list is personal data.

Take entries 0 and 2 with isDefault 1, bound in order from the top. Today index goes from -1 to 0 and then to 2 without a trace. With the logging, index takes the same values, but the first move produces a debug message from -1 to 0, and the second produces a warning from 0 to 2 that reports 2 default entries. With a single default at position 1, there is one debug message, and rebinding that row logs nothing because index already equals position.

If two defaults are rebound alternately while scrolling, the warning repeats. I accept that, because each message then stands for a real change of index, and correct data never triggers it. A test should pin down the warning for two defaults, its absence for one default, silence on a repeated bind, and silence once isFirstTime is false. It should also check that index ends at the same position as before in each case. Since the messages go through android.util.Log, such a test needs an Android runtime or a substitute for it.

@@ -9,6 +9,7 @@
 package com.lanredor.blinkshopping.ui.favorites.view.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,28 @@
 
     class ViewHolder(val binding: ListItemCbTxtBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        private const val TAG = "FavouriteAdapter"
+    }
+
+    /**
+     * Logs that the default entry at position is about to take the highlight. Must be called before
+     * index is overwritten, because the row that loses the highlight is read from it. Only positions
+     * and a count are logged, never an entry's name.
+     */
+    private fun logHighlightMove(position: Int) {
+        // The entry at index may have stopped being a default since it was bound, and then the move
+        // is expected. It is a conflict only while both entries have isDefault 1.
+        val isConflict = listModel.getOrNull(index)?.isDefault == 1
+        if(isConflict) {
+            val defaultCount = listModel.count { it.isDefault == 1 }
+            Log.w(TAG, "Default entry at $position takes the highlight from default entry at $index; " +
+                    "$defaultCount entries have isDefault 1")
+        } else {
+            Log.d(TAG, "Highlight moves from $index to default entry at $position")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ListItemCbTxtBinding>(
             LayoutInflater.from(parent.context), R.layout.list_item_cb_txt, parent, false
@@ -50,6 +73,9 @@
         // Each bind overwrites index, so if entries 0 and 2 both have isDefault 1, the highlight
         // lands on whichever of them was bound last.
         if(listData.isDefault == 1 && isFirstTime) {
+            if(index != position) {
+                logHighlightMove(position)
+            }
             index = position
         }
 
